The friend request list shows requests strictly in the order they were added, so requests that still need an answer end up mixed between ones that were already accepted or ignored. With a few pages loaded, the user has to scroll past finished entries to find the few rows that still have an accept button. Requests still waiting for an answer should be listed above handled ones, keeping arrival order within each group. The screen should also be able to ask how many requests are still waiting, so that it can tell an empty list apart from a list that holds only handled requests.

Today `add` does nothing but `requests.addLast(request)` followed by `notifyDataSetChanged()`. The list order is therefore exactly the order of the add calls, and `getView` decides per row what to show from `optstatus`: 1 gives the "已接受" label, 2 gives "已忽略", and anything else shows the accept button with the row's own `AcceptClickListener` attached. Nothing in the adapter sorts or groups. A page of mixed requests is displayed as it came in, so a pending request can sit below any number of handled ones.

What I want is a stable two-group order: every pending request above every handled one, and within each group the order of the add calls preserved. That way whatever order the screen feeds in, probably newest first from the server, survives inside each group.

The obvious alternative is to sort the whole list, either in `add` or by overriding `notifyDataSetChanged`. I am avoiding that because of how positions are used here. The header comment says the list is shared with `AcceptClickListener` and `AcceptFriendCallback`, which read and remove entries by position, and each row's listener gets its `position` refreshed on every bind. The callback probably runs after a network round trip and still holds the position from the moment of the click. If a re-sort ran in between, for example because a callback flipped one request's `optstatus` and called notify, every pending row after it would shift up. An in-flight accept for one of them would then act on the wrong request. A full sort is dangerous for exactly the rows that can be clicked.

Since clicks only happen on pending rows, where the button is visible, the safe rule is this: adding a request must never move a pending row. A handled request goes to the end with `addLast`, which moves nothing. A pending request goes right after the last pending request currently in the list. Everything after that point is handled by definition, so only handled rows shift by one, and no listener can be pointing at those. Pending requests that already sit in the list are never moved at all.

To find the insertion point I scan from the end with a `ListIterator` started at `requests.size()`, stepping backwards with `previous()` until I meet an element that is not handled. After `previous()` returns the element at index i, `nextIndex()` is i, so the insertion index is `nextIndex() + 1`. If the loop runs out there is no pending request, and the index is 0, so a first pending request lands above all handled ones. Scanning from the end rather than counting pending requests from the front matters in one edge case. A request that became handled in place stays among the pending ones, and any pending rows after it must still keep their positions. Scanning from the end keeps them in place. A stored counter would also go stale as soon as the callback removes an entry behind the adapter's back, which the header comment says it does.

The definition of pending needs to live in one place, because the same test now decides both the list order and what a row shows. I add `STATUS_ACCEPTED` and `STATUS_IGNORED` constants with the values 1 and 2 that `getView` compares against today, plus a static `isHandled` helper that returns true for exactly those two values. `getView` then compares against the constants instead of bare literals. Its branches, texts and visibility handling stay as they are, and its comment is reworded to match. So a row counts as pending in the ordering exactly when it shows the accept button.

For the second part of the request I add a public `getPendingCount()`, which returns 0 while `requests` is still null and otherwise counts the requests for which `isHandled` is false. The screen already checks `getCount() == 0` and `getCount() > 0`. A pending count lets it tell "nothing at all" apart from "only handled requests", or show a badge, and it does not have to repeat the `optstatus` rule itself. The helper is package-private, so the listener classes in the same package can use it too, but nothing forces them to.

Here is a concrete example. Say the screen adds A with optstatus 0, B with 1, C with 0, D with 2 and E with 0, in that order. Under the present lines the list is A, B, C, D, E, so position 2 is C, position 4 is E, and pending E sits below two handled rows. Under the new lines A goes to index 0 because the list holds no pending request yet. B is handled and goes last, giving A, B. For C the scan skips B and finds A at index 0, so C goes to index 1, giving A, C, B. D is appended, giving A, C, B, D. For E the scan skips D and B and stops at C, index 1, so E goes to index 2. The result is A, C, E, B, D and `getPendingCount()` returns 3. At no point did A or C change position after being added.

The in-place case works like this. Take A, C, E, B, D and suppose the callback sets C's `optstatus` to 1 without moving it, giving A, C(handled), E, B, D. Adding a new pending F scans back past D and B, stops at E at index 2, and inserts F at index 3: A, C, E, F, B, D. A and E, the only rows still showing the button, are where they were.

One visible consequence is that positions no longer equal arrival order. The screen reads items with `getItem(position - 1)`, which accounts for a header row. That keeps working, because `getItem` reads the same list that `getView` draws, but the item it gets for a given row index differs from today's whenever a pending request arrived after a handled one. In the example, the fifth list row, after the header, now returns D where it used to return E. I document on `getItem` that positions follow the grouped order, and the header comment says pending rows come first and are never moved by an add.

`clear()` stays as it is. It empties the list, and the next `add` starts from an empty list, where both branches give index 0. The lazy creation of the `LinkedList` on first add also stays. Inserting by index into a `LinkedList` is linear, but so is the backward scan, and the lists here are a screen's worth of requests, so I do not change the field's type. That type is shared with the listener classes, which probably rely on it.

One behaviour does change at the edge: `isHandled` reads `request.optstatus`, so adding a null request now fails inside `add` instead of later in `getView`. No caller has a reason to add null. The avatar test adds a request whose avatar is null, which is a different thing and still works. Its `add`, `clear`, `add` sequence now goes through the insertion-index path, and with one or zero elements that always gives index 0 or the end, so the avatar tag behaviour it checks is untouched.

A test should pin down the five-request example above, both the final order A, C, E, B, D and the pending count of 3. It should check that the positions of earlier pending requests are unchanged after each add, cover the in-place handled case with the new request landing after E, and check that `getPendingCount()` is 0 before any add and after `clear()`. It should also assert that rows with optstatus 1 and 2 still show their labels and hide the button, so that the move to constants is confirmed as behaviour-neutral for display.

@@ -5,6 +5,8 @@
  * which read and remove entries by position and use context for API calls and toasts. Each
  * inflated row keeps one AcceptClickListener in its view holder. Avatars are requested through
  * ImageLoader and applied by AvatarLoadCallback, which finds the ImageView by its URL tag.
+ * Pending requests are listed above handled ones, and adding a request never moves a pending
+ * row, so a position held by an AcceptClickListener keeps pointing at the same request.
  */
 package com.zenvolio.app.adapter;
 
@@ -24,12 +26,25 @@
 import com.zenvolio.util.StringUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class FriendRequestAdapter extends BaseAdapter {
 
     /**
+     * optstatus of a request that was accepted. Such rows show the accepted label instead of the
+     * accept button.
+     */
+    static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * optstatus of a request that was ignored. Such rows show the ignored label instead of the
+     * accept button.
+     */
+    static final int STATUS_IGNORED = 2;
+
+    /**
      * Package-private because the click listener and its callback read it and remove entries from
-     * it. Null until the first add.
+     * it. Null until the first add. Pending requests come before handled ones; see add.
      */
     LinkedList<FriendRequest> requests;
 
@@ -55,12 +70,46 @@
         }
     }
 
+    /**
+     * Adds a request to the list. A pending request, one whose optstatus is neither
+     * STATUS_ACCEPTED nor STATUS_IGNORED, goes right after the last pending request already in
+     * the list, so it shows above every handled request. A handled request goes to the end.
+     * Within each group the order of the add calls is kept. Only rows after the insertion point
+     * move, and those are all handled, so no row with an accept button changes position.
+     */
     public final void add(FriendRequest request) {
         if (requests == null) {
             requests = new LinkedList<FriendRequest>();
         }
-        requests.addLast(request);
+        if (isHandled(request)) {
+            requests.addLast(request);
+        } else {
+            requests.add(pendingInsertIndex(), request);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A request is handled once it was accepted or ignored; every other optstatus, such as 0,
+     * counts as pending and shows the accept button.
+     */
+    static boolean isHandled(FriendRequest request) {
+        return request.optstatus == STATUS_ACCEPTED || request.optstatus == STATUS_IGNORED;
+    }
+
+    /**
+     * Returns the index just after the last pending request, or 0 when there is none. Scanning
+     * from the end means a request that became handled while still among the pending ones stays
+     * where it is, and every pending row keeps its position.
+     */
+    private int pendingInsertIndex() {
+        ListIterator<FriendRequest> iterator = requests.listIterator(requests.size());
+        while (iterator.hasPrevious()) {
+            if (!isHandled(iterator.previous())) {
+                return iterator.nextIndex() + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +117,26 @@
         return (requests == null) ? 0 : requests.size();
     }
 
+    /**
+     * Returns how many requests still wait for an answer, that is how many rows show the accept
+     * button. This tells an empty list apart from one that holds only handled requests.
+     */
+    public final int getPendingCount() {
+        if (requests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendRequest request : requests) {
+            if (!isHandled(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions follow the grouped order kept by add: pending requests first, then handled ones.
+     */
     @Override
     public final Object getItem(int position) {
         return (requests == null) ? null : requests.get(position);
@@ -123,13 +192,14 @@
         viewHoder.nickname.setText(StringUtils.truncate(request.nickname, 20, "..."));
         viewHoder.content.setText(request.content);
 
-        // optstatus 1 shows the accepted label and 2 the ignored label, and both hide the button.
-        // Any other value, such as 0, shows the accept button.
-        if (request.optstatus == 1) {
+        // STATUS_ACCEPTED shows the accepted label and STATUS_IGNORED the ignored label, and both
+        // hide the button. Any other value, such as 0, is pending and shows the accept button, the
+        // same split that isHandled makes for the list order.
+        if (request.optstatus == STATUS_ACCEPTED) {
             viewHoder.acceptButton.setVisibility(View.GONE);
             viewHoder.resultText.setVisibility(View.VISIBLE);
             viewHoder.resultText.setText("已接受");
-        } else if (request.optstatus == 2) {
+        } else if (request.optstatus == STATUS_IGNORED) {
             viewHoder.acceptButton.setVisibility(View.GONE);
             viewHoder.resultText.setVisibility(View.VISIBLE);
             viewHoder.resultText.setText("已忽略");
